The local notification tests leave three everyday paths untested. A repeating push, created when TerransForce.pushMessage gets a repeat count above 1, is only counted; nobody checks that its alarm actually delivers the message when it fires. TFNotification.pushMessage is checked at exactly "now" and one hour ahead, but never with a time already in the past. CCPushHelper timers are only ever posted one at a time, so nothing shows that two fired timers live side by side until they are all cancelled. These cases should be covered.

The first test schedules "daily gift" with repeat count 3 and stops after checking that two alarms exist and that their intervals add up to 60000. That proves one of them repeats, but not what the repeating one is for. A repeating alarm whose pending intent did not carry the text, or that pointed somewhere other than TFBroadcastReceiver, would pass the current checks. The one-shot path is proven end to end: the same test sends the alarm's operation, idles the main looper, runs the started service and reads "energy is full" back from the posted notification. The repeating alarm deserves that same end-to-end proof, and since it fires more than once, it should be fired twice.

For the second fire I need to know whether a new notification should appear or the old one should be replaced. The TFNotification test already answers that. After "come back" is posted, the later "raid soon" firing ends with onlyNotification, which asserts a size of exactly one and finds the text "raid soon". So the service reuses one notification slot and replaces its content. The same service handles the broadcast from TerransForce.pushMessage. Firing the repeating alarm twice should therefore leave exactly one notification, reading "daily gift", both times. The contentIntent should open TerransForce, as it does for the one-shot case.

Picking the repeating alarm out of the list needs care. The existing test sums the two intervals rather than indexing, because the order of the two alarms is not a documented promise. I keep that caution. I check size 2, take whichever entry has an interval of 60000, and then assert its interval again. A wrong pick then fails loudly instead of silently testing the one-shot alarm. I also assert the type is AlarmManager.RTC, the same as the one-shot alarm. The file's header comment describes pushMessage as setting an RTC alarm, and the repeating alarm probably follows it. I do not assert its trigger time. Nothing in the current checks says when a repeating alarm first fires relative to the one-shot alarm, and guessing would only pin down an accident.

The second gap is TFNotification.pushMessage with a time already behind the clock. The comment says a time equal to now in seconds is due and is posted at once. The next lines imply something stronger. After "come back" is pushed at now, getNextScheduledAlarm returns an alarm at stamp * 1000. If the due push had also left an alarm behind at now * 1000, that earlier alarm would be the next one. So a due time posts at once and sets nothing. A time ten minutes in the past is the natural neighbour of that case. Suppose the clock reads 1,700,000,000 seconds. Then pushing at 1,699,999,400 should post "missed you" through the service and leave getScheduledAlarms empty. Today no test fails if the past case schedules a useless alarm or, worse, posts nothing. I use the same third argument, 2, as the "come back" push, so that only the time differs from a case already known to work.

The third gap is CCPushHelper with more than one posted timer. The current test fires only raid. It then schedules boss and war, cancels boss, and clears the rest before either of them fires. So "the id is the text's hashCode" is only ever seen with one notification present. The interesting consequence of keying by hashCode is that two different texts coexist rather than overwrite each other, unlike the TFNotification service. The new case sets raid at now plus 3600000 ms and boss 1000 ms later, and expects two scheduled alarms. It then takes them with getNextScheduledAlarm and checks their trigger times, at and at + 1000. The existing test already relies on getNextScheduledAlarm yielding the raid alarm first, and boss here is both later in time and later in insertion, so either ordering rule gives the same answer.

Firing both alarms should leave a notification count of 2. getNotification("raid".hashCode()) should carry title "raid" and when equal to at. getNotification("boss".hashCode()) should carry title "boss" and when equal to at + 1000. Then cancelAllLocalTimer should return 0 and leave the manager empty. That last step matters because the existing test only shows cancelAllLocalTimer clearing a single posted notification. Whether it cancels every notification or only the last one posted is exactly what two posted timers can tell apart.

Each of these cases repeats two idioms. One sends a pending intent and idles the main looper. The other reads EXTRA_TEXT as a String. I fold them into two private helpers next to onlyNotification. fire takes a ScheduledAlarm, sends its operation and idles the looper. textOf returns the notification's EXTRA_TEXT as a String. I then use them in the existing tests too, where the same two lines already appear. The first test's firing of "energy is full", the TFNotification "come back" and "raid soon" checks, and the CCPushHelper raid firing each become shorter. None of these assertions is weakened: every value compared before is still compared, against the same expected text or time.

I considered extending the existing tests instead of adding new methods. The repeating case could continue after the last line of the first test. But that test already has "energy is full" posted, so onlyNotification could not distinguish "replaced" from "added". I would have to assert on size and content separately and lose the clean single-notification check. Likewise, appending boss firing to the CCPushHelper test would mix it with the cancel-one logic and the war alarm. Separate tests keep each starting state small and each failure easy to read.

fire is declared to throw Exception because PendingIntent.send throws a checked exception. Every test method here already declares throws Exception, so no caller changes. The helpers need no new imports. ShadowAlarmManager, Looper and Notification are already imported, and List is already used for the scheduled alarms.

A few edge cases remain. In the repeating test, the second fire relies on runStartedService finding a fresh started intent. getNextStartedService consumes the intent, so the first call cannot satisfy the second, and a missing second start shows up as a failure. In the past-time test, runStartedService also checks the component class, so a post that bypassed the service would fail there rather than pass quietly. In the multiple-timer test, I do not call cancelLocalTimer, because the existing test already covers it, and repeating it would add nothing.

To sum up what the tests should pin down: a repeating push delivers its own text each time it fires and still opens TerransForce; a past time in TFNotification is posted once with no alarm; and two CCPushHelper timers post side by side under their own ids, with their own when values, until cancelAllLocalTimer clears them both.

@@ -48,6 +48,16 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Sends an alarm's pending intent and lets the main looper deliver the broadcast. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushMessageSetsAnAlarmWhoseFiringPostsTheNotification() throws Exception {
         TerransForce game = Host.launch();
@@ -63,10 +73,9 @@
 
         // Firing the pending intent runs TFBroadcastReceiver, which starts the service; the posted
         // notification opens TerransForce.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification notification = onlyNotification(runStartedService(game));
-        assertEquals("energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("energy is full", textOf(notification));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TerransForce.class.getName(), opens.getComponent().getClassName());
 
@@ -79,13 +88,37 @@
     }
 
     @Test
+    public void repeatingPushMessageAlarmPostsEachTimeItFires() throws Exception {
+        TerransForce game = Host.launch();
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        TerransForce.pushMessage("daily gift", 60, 3);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of the two alarms is not fixed, so take the one that repeats.
+        ShadowAlarmManager.ScheduledAlarm repeating =
+                scheduled.get(0).getIntervalMs() == 60000 ? scheduled.get(0) : scheduled.get(1);
+        assertEquals(60000, repeating.getIntervalMs());
+        assertEquals(AlarmManager.RTC, repeating.getType());
+
+        // Each firing reaches the service, which replaces its one notification with the same text.
+        fire(repeating);
+        Notification notification = onlyNotification(runStartedService(game));
+        assertEquals("daily gift", textOf(notification));
+        fire(repeating);
+        notification = onlyNotification(runStartedService(game));
+        assertEquals("daily gift", textOf(notification));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TerransForce.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void runningTFNotificationPushesThroughTheServiceAtItsTime() throws Exception {
         TFNotification activity = Robolectric.buildActivity(TFNotification.class).setup().get();
         // A time equal to now in seconds is due, so the service posts it at once.
         long now = ShadowSystem.currentTimeMillis() / 1000;
         TFNotification.pushMessage("come back", now, 2);
         Notification notification = onlyNotification(runStartedService(activity));
-        assertEquals("come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("come back", textOf(notification));
 
         long stamp = now + 3600;
         // An hour ahead the service posts nothing new and sets an alarm at stamp*1000 ms; once the
@@ -96,10 +129,21 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(stamp * 1000, alarm.getTriggerAtMs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         notification = onlyNotification(runStartedService(activity));
-        assertEquals("raid soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("raid soon", textOf(notification));
+    }
+
+    @Test
+    public void tfNotificationPostsAPastTimeAtOnceWithoutAnAlarm() throws Exception {
+        TFNotification activity = Robolectric.buildActivity(TFNotification.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Ten minutes ago is already due, like now, so it is posted at once and nothing waits.
+        long past = ShadowSystem.currentTimeMillis() / 1000 - 600;
+        TFNotification.pushMessage("missed you", past, 2);
+        Notification notification = onlyNotification(runStartedService(activity));
+        assertEquals("missed you", textOf(notification));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -117,8 +161,7 @@
         assertEquals(0, shadowOf(manager).size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         // The notification id is the text's hashCode, its title is the text, and when is the timer
         // time.
         Notification raid = shadowOf(manager).getNotification("raid".hashCode());
@@ -137,4 +180,34 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void severalLocalTimersPostUnderTheirOwnIdsUntilCancelled() throws Exception {
+        TerransForce game = Host.launch();
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        long at = ShadowSystem.currentTimeMillis() + 3600000;
+        // Each timer gets its own alarm, raid first and boss a second later.
+        assertEquals(0, CCPushHelper.setLocalTimer(String.valueOf(at), "raid"));
+        assertEquals(0, CCPushHelper.setLocalTimer(String.valueOf(at + 1000), "boss"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(at, first.getTriggerAtMs());
+        assertEquals(at + 1000, second.getTriggerAtMs());
+
+        // Different texts give different ids, so both notifications stay posted side by side until
+        // cancelAllLocalTimer clears them all.
+        fire(first);
+        fire(second);
+        assertEquals(2, shadowOf(manager).size());
+        Notification raid = shadowOf(manager).getNotification("raid".hashCode());
+        assertEquals("raid", raid.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(at, raid.when);
+        Notification boss = shadowOf(manager).getNotification("boss".hashCode());
+        assertEquals("boss", boss.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(at + 1000, boss.when);
+        assertEquals(0, CCPushHelper.cancelAllLocalTimer());
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
